Leaving the work record screen throws away whatever has been entered, without a word. Tapping the back arrow by accident after choosing a stage, node name and time, writing the content and uploading recordings means starting over. Please ask first when the record differs from what the screen opened with, and let the user save it, leave without saving, or carry on editing. This should apply to both the back arrow and the system back key, for new and edited records. An untouched form should still close immediately, and the existing save button should behave as it does now.

The back arrow branch in onClick is a single call to finish(). It looks at nothing on the form before closing, so a record with a stage, a name, a time, a paragraph of content and uploaded files disappears exactly as fast as an empty one. The save button sits in the same title bar, judging by the shared base_back_title prefix of the two ids, so a mistaken tap is easy to make and costs everything.

The system back key is the second way out, and the onClick handler has no part in it. It goes to the platform's default handling, which normally finishes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both paths need the same question. I override onBackPressed for the key and let the arrow's branch ask the same thing.

The heart of the matter is deciding when there is something to lose. Asking whether any field is non-empty would work for a new record but not for an edited one, where the fields are filled from the existing record before the user touches anything. That check would nag on every visit to an edit screen. What matters is whether the form differs from how it looked when it opened.

So I take a picture of the form at the very end of init and keep it in formStart. By that point any prefill should be done and any input limit on the content field applied, so the picture holds what the user really sees first. The last statements of init fill jdlist, the labels for the stage picker, and those are not user input, so placing the snapshot right after them is safe.

The picture is a plain list built by getFormData: the stage code, the node name text, the time text, the content text and a copy of addFjBeans. The copy is essential. If the list held addFjBeans itself, the stored picture would change along with every upload or deletion, and the comparison would never notice an attachment. With new ArrayList<>(addFjBeans) the start state stays frozen while the live list moves on.

I use the text of tv_name rather than the name field on purpose. Choosing a stage probably blanks the label while the field keeps the old value, and a form whose visible node name has gone blank has changed as far as the user is concerned. For the stage I use point, because that is the value that goes to the server. It could in principle be null for an edited record, and list equality copes with a null element without any special handling.

Take a new record opened with type "1". The picture is an empty stage code, three empty texts and an empty attachment list. If the user types "abc" as content and taps the arrow, finish() runs today and the text is gone. With the new check the fourth element is "abc" against an empty string, the lists differ, and the dialog appears instead. If nothing is typed, the lists are equal and finish() runs as before.

Take an edited record with stage code "20", a name, a time, some content and two attachments. Opening it and going straight back compares equal in all five elements, so it closes at once. Deleting one attachment leaves one entry against two in the picture, so the user is asked. Typing a word and then erasing it again brings the content back to its starting text, and no question comes, which is what I want from comparing values rather than setting a changed flag on every touch.

A flag was the obvious alternative, but it would have to be raised in each picker callback, in a text listener, after each upload and after each deletion. Every future field would need the same care, and undoing a change by hand would still count as one. Comparing two lists keeps the knowledge of what makes up the record in one method, and a new field means one more line there.

The dialog offers three ways on. Saving runs the same steps as the title bar button, leaving without saving calls finish(), and continuing just closes the dialog. I choose the platform AlertDialog because the question needs a sentence of explanation along with its choices. Its default cancelable behaviour also suits this: pressing back while it is open dismisses it and returns the user to the form, so nothing is lost by a second hasty press.

For the save choice I don't want a second copy of the decision between adding and updating. That logic now lives inside the save branch of onClick, so I move it into saveCase and call it from both places. The order is unchanged: isNull first, then setAddCaseData for type "1" and setUpCaseData for anything else. If the user chooses to save from the dialog with a required field still blank, isNull refuses, nothing is sent, and the form stays open with everything in it.

When the save goes through, the success callbacks presumably close the screen with finish(), and since I override only onBackPressed and not finish(), no question gets in their way. Leaving without saving sets no result, so the launching screen gets the same outcome it gets from the arrow today. In onBackPressed I call super for the unchanged case, so whatever the base class does with the key still happens.

One limit is worth stating. The comparison sees attachments in addFjBeans, which is the list sent to the server, so a file that has been picked but is still on its way up does not count yet. If that is the only thing the user has done, the screen closes without asking. Covering it would mean tracking running uploads and deciding what saving in the middle of one should do, which is a separate question from protecting entered data.

The screen is already launched in a test with type "1" and id "201", and that is a good starting point. A test should pin down that back on the untouched form finishes the activity, that typing content and then pressing either the arrow or the back key leaves it running with a dialog showing, and that the discard choice finishes it. A prefilled record that is opened and left alone should close without a question, since that is the case a simpler check would get wrong.

@@ -6,10 +6,13 @@
  * name picker. Audio or video attachments are picked with PictureSelector, uploaded through the
  * presenter, and tracked in two index-aligned lists: mlist rows for the adapter and addFjBeans,
  * which is sent as "annexe". Saving validates the pickers, posts JSON to the add or update call,
- * and finishes with RESULT_OK on success.
+ * and finishes with RESULT_OK on success. Leaving with the back arrow or the back key asks first
+ * when the form differs from the state it had at the end of init.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +133,11 @@
      * Initial index of the option picker: 0, 1 or 2, matching the order of jdlist.
      */
     private int option = 0;
+    /**
+     * Form values as they were at the end of init; compared with the current ones to decide
+     * whether leaving the screen would lose anything.
+     */
+    private List<Object> formStart;
 
     @Override
     public PfAddCaseContract.Presenter createPresenter() {
@@ -282,6 +290,9 @@
         jdlist.add("前期调查");
         jdlist.add("拍中工作");
         jdlist.add("成交后工作");
+
+        // Taken last, so that the edit-mode prefill is part of the starting state.
+        formStart = getFormData();
     }
 
     @Override
@@ -443,6 +454,66 @@
         String json = JsonUtil.parseMapToJson(map);
         RequestBody requestBody = RequestBody.create(ApplicationUtil.JSON, json);
         getPresenter().GetUpCaseSuccess(requestBody, true, true);
+    }
+
+    /**
+     * 保存工作记录
+     */
+    private void saveCase() {
+        // Nothing is sent unless isNull passes; type "1" posts a new record, and any other
+        // type updates the bean's record.
+        if (isNull()) {
+            if ("1".equals(type)) {
+                setAddCaseData();
+            } else {
+                setUpCaseData();
+            }
+        }
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<Object> getFormData() {
+        List<Object> data = new ArrayList<>();
+        data.add(point);
+        // The shown name is used instead of the name field, because it is what the user sees.
+        data.add(tv_name.getText().toString());
+        data.add(tv_time.getText().toString());
+        data.add(et_content.getText().toString());
+        // A copy, so that later uploads and deletions do not alter a stored state.
+        data.add(new ArrayList<>(addFjBeans));
+        return data;
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        return !getFormData().equals(formStart);
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前工作记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open when a required field is still missing.
+                        saveCase();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -512,21 +583,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_title_ivback:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_back_title_tvsave:
-                // Nothing is sent unless isNull passes; type "1" posts a new record, and any other
-                // type updates the bean's record.
-                if (isNull()) {
-                    if ("1".equals(type)) {
-                        setAddCaseData();
-                    } else {
-                        setUpCaseData();
-                    }
-                }
+                saveCase();
                 break;
             case R.id.pf_addcase_tvtype:
                 getOptionPicker(tv_type, jdlist, "type");
